Turning the device, or coming back to the app after the system has killed it, breaks navigation. The activity forgets its back stack and runs its start-screen choice again. The screen the user was on gets replaced by Home (or by whatever the launching notification pointed at), and the back key then closes the app instead of stepping back. The action bar title is also lost.

A recreated activity should keep the screen the user was on, its title and the full way back. Only a genuinely fresh start should pick a start screen.

Today onCreate ignores savedInstanceState completely. It creates a fresh empty lstFragmentStack and reads the intent extras. Then it always calls displayView: either through the MsgType branches when extras are present, or through the blocked/MemberNo branches when they are not. The activity is recreated with the same intent on every configuration change and after process death, so that whole decision runs again each time.

Meanwhile the support fragment manager has already put the previous fragment back into R.id.frame_register during super.onCreate. displayView then replaces that restored screen with a brand new one.

Here is a concrete case. The user opens My profile from Home and then Location info from it. The stack is [(9,null),(2,null)] and FragmentPos_Current is 6. After a rotation, a member who is not blocked and has a positive MemberNo goes through displayView(Fragment_Home, -1). The -1 pops nothing from the new empty list, so the frame shows Home and the stack is empty. The next back press reaches displayView_Previous, finds size 0 and calls super.onBackPressed, which closes the activity. The user loses both the screen and the way back.

The notification path is no better. Suppose a MsgType 2 notification opens the notice board while FragmentPos_Current is 9. displayView(Fragment_NoticeBoard, 9) leaves the stack as [(9,null)]. On rotation the extras are still on the intent, and FragmentPos_Current is now 18, so the code takes displayView(Fragment_NoticeBoard, 0). That shows a fresh notice board over an empty stack, so back again exits instead of returning to Home.

The action bar title has a related problem. getFragment sets it only as a side effect of building a fragment. For the chat screen it comes from Kernel.getMsgFromMemberName(), and the Blocked and Batchwise screens leave it unchanged. So once we stop rebuilding the screen, nothing would set the title, and it would fall back to the activity label.

The fix is to save the navigation state in onSaveInstanceState and take it back in onCreate before the start-screen choice. Each MyStackListItem is a screen number plus an optional Bundle. I store the numbers as one int array, and each non-null bundle under a key suffixed with its index in the stack. Entries without a bundle simply have no key, and getBundle returns null for them on the way back. That keeps the distinction the stack relies on: displayView_Previous hands the bundle of the entry below the top to the screen it reopens, and null is a meaningful value there.

I also save FragmentPos_Current, because process death resets the static to 0. onCreate's notification branches compare against it, so it should match what is really on screen. Finally I save the current action bar title as a CharSequence and restore it with setTitle, which covers the sender-name title of the chat screen.

Restoring happens in a private method that returns whether it took over. onCreate calls it right after CheckInternetConnection, so the offline banner is still refreshed, and returns early when it succeeds. That early return deliberately skips both the MsgType branches and the Kernel.IsBlocked/MemberNo branches.

The method refuses, and leaves everything as it was, in three cases: there is no saved bundle, the saved bundle lacks the stack array, or the fragment manager holds no fragment in R.id.frame_register. The last check matters. If a state was saved before any screen was committed, skipping the start screen would leave a blank frame, and falling through to the old behaviour is the safe choice. In all three cases onCreate behaves exactly as it does today.

I considered simply calling displayView again with the saved current screen number. That would rebuild the fragment without its arguments and would discard the fragment's own saved state, such as half-filled registration or profile fields. Letting the fragment manager keep the fragment it already restored is both simpler and more faithful. The arguments given through setArguments are kept by the fragment manager too, so the current screen's bundle survives without my help.

I also considered moving the whole start-screen choice into a separate method. The early return achieves the same thing without touching branches that stay correct for a fresh start.

Some edge cases. An empty stack saves an empty array, which is not null, so it restores as an empty list. Back then falls to super.onBackPressed, exactly as it would have before the rotation. Bundles pushed by callers, such as the one PersonalInfoFragment passes when returning to My profile, are ordinary Bundles and go into the saved state unchanged. ClearStackList needs nothing, because it only replaces the list and whatever list is current gets saved.

The ISFromApproval flag is not saved. It only matters for the next Home built by getFragment, and the restored title already reflects whatever it decided.

Some comments become false and need mending. The onCreate comment says the stack starts empty for every activity instance. The note on the extras says they select the screen, which no longer holds when the activity is recreated. The remark in displayView that history lives only in lstFragmentStack should now mention that the list is also saved across recreation. The doc on FragmentPos_Current and the doc on the stack field should mention the restore as well. No caller-visible signature changes; displayView, ClearStackList and the public constants stay as they are.

With the new code, the first example rotates with Location info still in the frame, the "Location info" title kept, FragmentPos_Current back at 6 and the stack [(9,null),(2,null)]. Back then opens My profile with a null bundle and leaves [(9,null)], as it would have without the rotation. In the notification example the notice board stays, the stack keeps (9,null), and back returns to Home. The MsgType branch does not run again, so the notice board is not built a second time.

A test should recreate the activity after a few displayView calls and check three things: the stack's screen numbers and bundles are identical, FragmentPos_Current matches, and the fragment in the frame is the same class. A second case should recreate an activity launched with notification extras and assert that no extra entry is pushed or popped. A third should recreate with an empty frame and assert that the normal start screen is chosen.

@@ -31,10 +31,20 @@
 
 	/**
 	 * Each back-stack entry holds the screen to return to and the bundle given to the screen
-	 * opened after it. For example, Home (9) opening My profile (2) pushes (9, null).
+	 * opened after it. For example, Home (9) opening My profile (2) pushes (9, null). The list is
+	 * kept in the saved instance state, so a recreated activity takes it back.
 	 */
 	ArrayList<MyStackListItem> lstFragmentStack;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Keys under which the back stack, the current screen number and the action bar title are
+	 * kept across a recreation of the activity. A stack entry's bundle is kept under
+	 * STATE_STACK_BUNDLE followed by its place in the stack.
+	 */
+	private static final String STATE_STACK_SCREENS = "MainActivity.StackScreens";
+	private static final String STATE_STACK_BUNDLE = "MainActivity.StackBundle_";
+	private static final String STATE_CURRENT_SCREEN = "MainActivity.CurrentScreen";
+	private static final String STATE_TITLE = "MainActivity.Title";
 	/**
 	 * Screen numbers used by displayView and getFragment; 0 and -1 also act as special second
 	 * arguments of displayView.
@@ -84,7 +94,8 @@
 	public static MessageDetailsFragment mChatFragment = null;
 	/**
 	 * Static, so it outlives this activity instance; onCreate compares against it to choose the
-	 * back target of the screen that a notification opens.
+	 * back target of the screen that a notification opens. It is also kept in the saved instance
+	 * state, since a restart of the process resets it.
 	 */
 	public static int FragmentPos_Current = 0;
 	public static String RegId = "";
@@ -100,12 +111,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.main_activity);
-		// Non-null extras select a screen by MsgType instead of the normal start screen chosen
-		// below.
+		// On a fresh start, non-null extras select a screen by MsgType instead of the normal start
+		// screen chosen below; a recreated activity keeps its screen and ignores them.
 		Bundle b = this.getIntent().getExtras();
 
-		// The stack starts empty for each activity instance, so back from the first screen falls
-		// to the default activity behavior.
+		// The stack starts empty for a fresh activity, so back from the first screen falls to the
+		// default activity behavior; a recreated activity takes its saved stack back below.
 		lstFragmentStack = new ArrayList<MyStackListItem>();
 		linearLayout = (LinearLayout) findViewById(R.id.linear_Layout_top);
 		refreshbtn = (Button) findViewById(R.id.main_acvt_image_refresh);
@@ -115,6 +126,13 @@
 		// Runs before any displayView call, so Kernel.IsInternetOn is already set when the first
 		// screen is requested.
 		CheckInternetConnection();
+		// A recreated activity (rotation, or a restart after the process was killed) already has
+		// its screen put back in the frame by the fragment manager; it takes back its stack and
+		// title and skips the start screen choice, which would otherwise replace that screen and
+		// lose the way back.
+		if (restoreNavigationState(savedInstanceState)) {
+			return;
+		}
 		if (b != null) {
 			//Open At chat
 			if (b.getLong("MsgType") == 1) {
@@ -200,9 +218,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each entry is kept as its screen number plus, when present, its bundle under a key
+		// numbered by its place in the stack; entries without a bundle get no key.
+		int[] screens = new int[lstFragmentStack.size()];
+		for (int i = 0; i < lstFragmentStack.size(); i++) {
+			MyStackListItem item = lstFragmentStack.get(i);
+			screens[i] = item.getFrgmtNo();
+			if (item.getBundle() != null) {
+				outState.putBundle(STATE_STACK_BUNDLE + i, item.getBundle());
+			}
+		}
+		outState.putIntArray(STATE_STACK_SCREENS, screens);
+		outState.putInt(STATE_CURRENT_SCREEN, FragmentPos_Current);
+		// The title is kept as shown, as some screens take it from Kernel or leave it unchanged.
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		return true;
+	}
+
+	/**
+	 * Puts back the stack, the current screen number and the title kept by onSaveInstanceState.
+	 * Returns false, touching nothing, when there is no saved state or when the frame holds no
+	 * restored screen, so that onCreate opens its start screen as before.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] screens = savedInstanceState.getIntArray(STATE_STACK_SCREENS);
+		if (screens == null) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_register) == null) {
+			return false;
+		}
+		lstFragmentStack = new ArrayList<MyStackListItem>();
+		for (int i = 0; i < screens.length; i++) {
+			lstFragmentStack.add(new MyStackListItem(screens[i],
+					savedInstanceState.getBundle(STATE_STACK_BUNDLE + i)));
+		}
+		FragmentPos_Current = savedInstanceState.getInt(STATE_CURRENT_SCREEN,
+				FragmentPos_Current);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
 		return true;
 	}
 
@@ -404,7 +474,8 @@
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// replace is used without addToBackStack, so the fragment manager keeps no history;
-			// navigation history lives only in lstFragmentStack.
+			// navigation history lives only in lstFragmentStack, which onSaveInstanceState keeps
+			// across a recreation of the activity.
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_register, fragment).commit();
 
